The tabby tests only cover a hungry tabby, because the beef-throwing helper always sets hunger to 1. Nothing checks that a tabby with no hunger ignores food. If the hunger check broke, a full tabby could start leaping at every dropped item and no test would notice. Please add a case showing that a full tabby with beef in leaping range picks no food target and never leaps.

Today `tabbyChasingBeefAt(x)` spawns a tabby, sets its hunger to 1, moves the main player to x and drops one beef there. Its comment says hunger 1 is enough for the tabby to pick the beef as a target. Both tabby tests use this helper, so hunger is always 1. The tests pin when a hungry tabby leaps: with beef at 5.5, x velocity is 0 after the first tick, 1.5 after the second and 3.0 one tick after another 60. They also pin when it holds back, with beef at 2.5. The precondition that sits above all of this, that the slime wants food at all, is never exercised.

I want a second way to set up the scene with the hunger given explicitly. I keep `tabbyChasingBeefAt(double)` and have it delegate with hunger 1, so both existing tests behave exactly as now. I could have added a hunger argument to the existing helper and changed both call sites. Delegating keeps those tests short and leaves their meaning clear: "a hungry tabby chasing beef". The new helper takes an `int` hunger and passes it straight to `setHunger`, which the file already calls with the int literal 1, so the call compiles the same way.

The new test puts the beef at 5.5. That is the distance where a hungry tabby does leap, so the only difference from `tabbySlimesLeapAtTheirFoodEvery60Ticks` is hunger 0. Any absence of a leap then comes from hunger and not from distance or height. I run 63 ticks. That covers the point where a hungry tabby has its first leap (tick 2) and its second (61 ticks later), so a regression that only fires on the repeating leap would also show up. The test then asserts two things. `getFoodTarget()` must be null, which is stronger than the close-beef test, where the target is set. The velocity must still equal `class_243.field_1353`, the same zero-vector check the close-beef test uses.

I am assuming that hunger 0 means the tabby is not hungry and so selects no target. The comment on hunger 1 points that way ("enough to pick"), but the exact threshold in the tabby's own tick still has to be checked against the slime code. If the real rule were something like "hunger at or below zero", the test would still hold. If a tabby targeted food at any hunger, the test would fail and expose that the comment is misleading.

For the same beef at 5.5, the hungry setup gives an x velocity of 1.5 after two ticks and 3.0 after 63. The full setup should give a zero velocity vector and no food target after all 63 ticks. The existing tests keep their exact values because the old helper still sets hunger 1 before dropping the beef.

@@ -86,9 +86,14 @@
 
     /** A hungry tabby slime at x = 0.5 and beef thrown at x. */
     SlimeEntity tabbyChasingBeefAt(double x) {
+        // Hunger 1 is enough for the tabby to pick the beef as a target.
+        return tabbyWithBeefAt(x, 1);
+    }
+
+    /** A tabby slime with the given hunger at x = 0.5 and beef thrown at x. */
+    SlimeEntity tabbyWithBeefAt(double x, int hunger) {
         SlimeEntity tabby = game.spawn(SrItems.TABBY_SLIME, 0, 0);
-        // Hunger 1 is enough for the tabby to pick the beef as a target.
-        tabby.setHunger(1);
+        tabby.setHunger(hunger);
         game.player.setPos(x, 64, 0.5);
         // The player stands at x when dropping, so the beef lands at x.
         game.player.dropItem(new class_1799(class_7923.field_41178.get(class_2960.method_60654("beef")), 1));
@@ -120,6 +125,16 @@
         SlimeEntity tabby = tabbyChasingBeefAt(2.5);
         game.tick(5);
         assertNotNull(tabby.getFoodTarget());
+        assertEquals(class_243.field_1353, tabby.method_18798());
+    }
+
+    @Test
+    void fullTabbySlimesIgnoreFood() {
+        // Beef at 5.5 is where a hungry tabby leaps; with hunger 0 there is no target at all.
+        SlimeEntity tabby = tabbyWithBeefAt(5.5, 0);
+        // 63 ticks span both the first leap time and the one 61 ticks later.
+        game.tick(63);
+        assertNull(tabby.getFoodTarget());
         assertEquals(class_243.field_1353, tabby.method_18798());
     }
 
